The empty-truck list never learns that it has reached the end. Every load-more gesture bumps the page and sends another request, even after the server has already returned a short or empty page. Users scrolling to the bottom trigger a stream of requests for rows that do not exist, and nothing tells them there is nothing more to see. Once a page comes back with fewer rows than were asked for, load-more should stop fetching until the list is refreshed or a new offer is published. The user should be told once that the end was reached.

Today paging rests on one integer, `page`. The load-more callback does `page = page + 1` and calls `getListData()` with no condition. Refresh and a successful publish set it back to 0. The request sends `limit` "30" and `offset` `page * 30`. The response handler replaces the rows for page 0 and appends them for later pages. Nothing looks at how many rows came back, so the activity has no idea whether a further page exists.

That is the gap. Suppose the server holds 72 offers. Page 0 gives 30 rows and page 1 gives 30. Page 2 gives 12, offset 60. The next load-more moves `page` to 3 and asks for offset 90. The empty array is appended, which changes nothing, and the adapter is notified anyway. The next one asks for offset 120, and so on. Each scroll to the bottom costs a round trip and pushes `page` further past the real end. The user gets no sign that the list is complete.

I want a single boolean, `hasMore`, alongside `page`. It starts true. It is recomputed from the size of the latest page's response: true when the page came back full, false when it came back short. It is set back to true wherever `page` is reset to 0, which means the refresh callback and the publish result handler. The load-more callback returns early when `hasMore` is false. That leaves `page` untouched and sends no request. A refresh or publish re-arms paging.

To decide whether a page is full, the comparison has to use the same number as the request's `limit`. The number 30 is currently written out twice in `getListData()`. I am giving it a name, `PAGE_SIZE`, and using it in the limit, the offset and the new comparison, so the three cannot drift apart. The limit stays the string "30" through `String.valueOf(PAGE_SIZE)`, so the server sees exactly the same parameters as today. The existing comments about "page times 30" remain accurate.

Which response is allowed to set `hasMore`? It needs care because requests can overlap. The handler already drops a response whose `requestPage` is greater than the live `page`. Such a response is a stale later page that arrives after a refresh. A response with `requestPage < page` can still arrive, for example a page-0 response landing after load-more has already sent page 1. That older page must not decide `hasMore`, because the newer request is still outstanding and will decide it. So I update `hasMore` only when `requestPage == page`. The rows are still replaced or appended exactly as before for every response that passes the existing guard.

`optJSONArray("list")` can return null. Today that null goes straight into `setDataArray` or `addDataArray`, and I leave that alone. For counting I treat null as zero rows, so a missing list on the current page also ends paging rather than throwing. To count, I need the array after the replace/append branch. So the `JSONArray` local moves out of the two branches into one variable assigned in each. The calls made on the list view, and their order, stay the same.

To tell the user, I show a short toast, "没有更多数据了", at the moment a later page comes back short. I use the platform `Toast` with the `context` the activity already uses for its intents. The toast is not shown on page 0. A short first page just means the whole list fits on one screen, and announcing "no more" there would be noise. It is also not shown from the load-more callback. That callback probably fires on every scroll to the bottom, and repeating a toast there would be irritating. I considered stepping `page` back when a later page returns empty, mirroring the failure path. But once load-more is blocked, `page` is never used again before it is reset to 0, so that would add nothing.

Failure handling is untouched. A failed load-more still steps `page` back when nothing else has moved it, and it does not change `hasMore`. Because load-more only runs while `hasMore` is true, the retry is still allowed. The title tap starts the publish screen without a result, as its comment says. That path does not reset `page` and so needs no reset of `hasMore` either.

Take the 72-offer server again under the new lines. Page 0 returns 30 rows, and 30 >= 30, so `hasMore` stays true. Page 1 also returns 30, and it stays true. Page 2 returns 12, so `hasMore` becomes false and the toast appears. Further load-more gestures return immediately with `page` still 2. No offset-90 request is sent. Pulling to refresh sets `page` to 0 and `hasMore` to true, and the cycle starts over. With exactly 30 offers, page 0 is full and page 1 comes back empty. That costs one extra request, after which paging stops with the toast.

A test should pin down several cases. A short later page must disable load-more, with `page` unchanged and no request sent. A full page must keep load-more enabled. A short page 0 must disable load-more without a toast. Refresh and a successful publish must both re-enable paging. A page-0 response arriving after page 1 has been requested must not set `hasMore`. The outgoing `limit` and `offset` values must be unchanged from today.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.meltenex.base.manage.BaseManage;
@@ -47,6 +48,18 @@
      * Zero-based page index; the request offset is page times 30.
      */
     int page = 0;
+
+    /**
+     * Number of rows asked for per request; a page must come back this full for another page to
+     * be worth requesting.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the latest page came back full, so load-more may ask for the next one. Cleared when
+     * the current page returns fewer than PAGE_SIZE rows and set again whenever page goes back to 0.
+     */
+    boolean hasMore = true;
 
     String data;
 
@@ -92,6 +105,7 @@
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
                             page = 0;
+                            hasMore = true;
                             getListData();
                         }
                     }
@@ -198,6 +212,11 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int forNum) {
+                // Once the current page has come back short there is nothing further to fetch, so
+                // load-more leaves page alone and sends no request until a refresh or publish.
+                if (!hasMore) {
+                    return;
+                }
                 // Load-more advances the page before fetching; for example, going from page 0 to 1
                 // makes the request use offset 30.
                 page = page + 1;
@@ -206,8 +225,10 @@
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-                // Refresh goes back to page 0, whose response replaces the whole list.
+                // Refresh goes back to page 0, whose response replaces the whole list, and allows
+                // load-more again.
                 page = 0;
+                hasMore = true;
                 getListData();
             }
         });
@@ -228,10 +249,10 @@
     private void getListData() {
        org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
-            jsonObject.put("limit", "30");
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
             // The offset is page times 30, matching the limit; for example, page 2 asks for rows
             // 60 to 89.
-            jsonObject.put("offset", (page * 30));
+            jsonObject.put("offset", (page * PAGE_SIZE));
         } catch (JSONException e) {
 
         }
@@ -276,17 +297,28 @@
                                 if (requestPage > page) {
                                     return;
                                 }
+                                JSONArray jsonArray;
                                 if (requestPage == 0) {
                                     // A first-page response replaces the list and a later page
                                     // appends to it. Either way, the adapter is then told that the
                                     // whole data set changed.
-                                    JSONArray jsonArray = bodyObj.optJSONObject("data").optJSONArray("list");
+                                    jsonArray = bodyObj.optJSONObject("data").optJSONArray("list");
                                     shyRecyclerListView.setDataArray(jsonArray);
                                 } else {
-                                    JSONArray jsonArray = bodyObj.optJSONObject("data").optJSONArray("list");
+                                    jsonArray = bodyObj.optJSONObject("data").optJSONArray("list");
                                     shyRecyclerListView.addDataArray(jsonArray);
                                 }
                                 shyRecyclerListView.getShyAdapte().notifyDataSetChanged();
+                                // Only the response for the latest requested page decides whether
+                                // another page exists; a missing list counts as zero rows. The end
+                                // is announced once, and only past the first page.
+                                if (requestPage == page) {
+                                    int count = jsonArray == null ? 0 : jsonArray.length();
+                                    hasMore = count >= PAGE_SIZE;
+                                    if (!hasMore && requestPage > 0) {
+                                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         });
                     }
